The ECA packing note service promises that getPDF always answers with a response, but the answer cannot be relied on. Nothing in the class supplies the printing API manager it depends on, so a valid note number can end in an error. A blank or missing link is still reported as OK, which leaves the user with nothing to open. A server exception without a message makes getPDF throw. The service should receive its manager, report a missing link as an error through the default mapping, and answer message-less server exceptions the same way. Existing status code answers must stay unchanged.

The header comment sets the contract I am working to: the class gets a PDF link for a packing note and always answers with a PrinterResponseDTO rather than throwing. Three places fall short of that. One is the wiring of the collaborator, one is the final return in getPDF, and one is the translation of server exceptions. They all concern the same question, whether the response describes what really happened, so I treat them together.

The wiring comes first because everything else depends on it. The class is a Spring service, yet printingApiMgr is a private field with no initialiser and no injection annotation. Spring does not fill such a field by itself, so unless something sets it by reflection it stays null. The call on it then raises a NullPointerException, the broad catch passes that to calculateResponse, and since it is not a ServerArchipelException it lands in the interface's default mapping. The user sees an error for a perfectly good note, and the catch hides the cause.

I mark the field with Autowired rather than introducing a constructor. A constructor taking the manager would remove the implicit no-argument one, and any code or test that creates the class directly would stop compiling. Field injection leaves that open. It does make the manager a required bean, so the context will refuse to start if no single PrintingApiMgr bean exists. It is probably registered already, given its role, but that should be confirmed before release.

The second gap is at the end of getPDF. Once the call has come back without an exception, the method returns OK with whatever pdfURL holds. If the manager gives back null, the response is OK with null; if it gives back an empty string, it is OK with an empty string. PrintingController returns the result of getPDF as it is, so nothing there corrects the claim. A code that says success while the link is absent is worse than an error, because the client has no reason to look further.

I therefore check the link before answering OK, and a null or blank one goes to calculateResponse with an IllegalStateException whose message includes the note number. I considered answering NOTENRNOTFOUND directly, but that would state a cause nobody has established: the note may exist while the link could not be produced. Using the default mapping treats the missing link like any other unexpected failure and invents no new error code. For note number 4711 and a blank link, the exception message reads "No PDF link was returned for note number: 4711". How much of it reaches the client is up to the interface's mapping, which probably passes it on as detail.

The third gap is in getErrorCodeFromExceptionMessage. It feeds ex.getMessage() to PrintingStatusCode.valueOf and catches only IllegalArgumentException. For an unknown text that is the right exception, but for a null name valueOf throws NullPointerException. This happens inside calculateResponse, which getPDF calls from its own catch block, so nothing in that method catches it again. A ServerArchipelException without a message therefore escapes as a NullPointerException, exactly what the header comment rules out, and the first failure is lost behind it.

Catching NullPointerException as well would be the smallest remedy, but it would also swallow unrelated mistakes in the same block. The method is awkward anyway: one case returns inside the switch, another falls out to the return at the bottom, the default returns null, and the catch returns null again. All of it expresses just two pairs. I prefer to hold those pairs in a constant map from status name to error code and let the method do a plain lookup. Keys come from the enum constants' name(), so a renamed constant still breaks the build rather than silently missing.

The lookup keeps the matching as strict as valueOf: exact, case-sensitive names only. "INVALIPNNR" gives NOTENRNOTFOUND with the original message as detail, before and after. "NOLANGUAGE" gives NOLANGUAGE in the same way. A text such as "timeout" used to reach null through the caught exception and now reaches it because the map has no entry, and the default mapping takes over in both cases. A null message used to throw and now gives null too. The explicit null check is needed, since maps made by Map.of reject a null key even in get.

Some smaller things follow. The helper only makes sense for a ServerArchipelException, so its parameter takes that type and the cast moves to calculateResponse, right beneath the instanceof check. The response object is created only once an error code is known, instead of being filled and then dropped. The header comment, the remark about a null result and the method's Javadoc each need to mention the missing link or the missing message, otherwise they would describe less than the code does.

Tests should pin down each outcome with a mocked manager. A real link gives OK with that link; null, empty and whitespace-only links each give the same kind of response as the default mapping of an IllegalStateException, never OK. Both mapped status names keep their code and detail, while an unmapped text and a null message go to the default mapping without anything being thrown. A small Spring context test that obtains the service and checks that the manager is called would guard the wiring, which a test that sets the field by hand cannot do.

@@ -1,9 +1,10 @@
 /*
  * Gets a PDF link for a packing note and always answers with a PrinterResponseDTO rather than
  * throwing. The note number is checked first and must parse as a long. Only then is printingApiMgr
- * asked for the URL. Any exception from that call goes through calculateResponse. That method
- * turns a ServerArchipelException whose message names a PrintingStatusCode into a specific error
- * code, and hands every other exception to the interface's default mapping.
+ * asked for the URL, and OK is answered only when that URL is not blank. A blank URL and any
+ * exception from that call both go through calculateResponse. That method turns a
+ * ServerArchipelException whose message names a status code in ERROR_CODES_BY_STATUS into a
+ * specific error code, and hands every other exception to the interface's default mapping.
  */
 package obvatia.bl.printing;
 
@@ -12,11 +13,23 @@
 import obvatia.rest.printing.dtos.LPSECAPackingNoteDTO;
 import obvatia.rest.printing.dtos.PrinterResponseDTO;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
 
 @Service
 public class ECAPackingNotePrinting implements IPrintingBasics<LPSECAPackingNoteDTO> {
 
+    /**
+     * Status codes of the server, by name, that get an error code of their own. A code that is not
+     * listed here is left to the interface's default mapping.
+     */
+    private static final Map<String, PrinterResponseDTO.ErrorCode> ERROR_CODES_BY_STATUS = Map.of(
+            PrintingStatusCode.INVALIPNNR.name(), PrinterResponseDTO.ErrorCode.NOTENRNOTFOUND,
+            PrintingStatusCode.NOLANGUAGE.name(), PrinterResponseDTO.ErrorCode.NOLANGUAGE);
+
+    @Autowired
     private PrintingApiMgr printingApiMgr;
 
     @Override
@@ -34,15 +47,20 @@
             // error response instead of an exception.
             return calculateResponse(ex);
         }
+        if (pdfURL == null || pdfURL.isBlank()) {
+            // An OK without a link would leave the caller with nothing to open, so a missing link
+            // is answered like a failed call.
+            return calculateResponse(new IllegalStateException("No PDF link was returned for note number: " + ecaPnDTO.getNoteNr()));
+        }
         return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.OK, pdfURL);
     }
 
     @Override
     public PrinterResponseDTO calculateResponse(Exception ex) {
         if (ex instanceof ServerArchipelException) {
-            // A null result means the message named no status code that this class maps, so the
-            // default mapping below still applies.
-            PrinterResponseDTO response = getErrorCodeFromExceptionMessage(ex);
+            // A null result means the message is missing or names no status code that this class
+            // maps, so the default mapping below still applies.
+            PrinterResponseDTO response = getErrorCodeFromExceptionMessage((ServerArchipelException) ex);
             if (response != null) {
                 return response;
             }
@@ -53,30 +71,19 @@
     /**
      * Maps the status code named by the exception message to a response that carries the original
      * message as detail. For example, the message "INVALIPNNR" gives NOTENRNOTFOUND and
-     * "NOLANGUAGE" gives NOLANGUAGE. Any other constant, or a message that names no constant,
-     * gives null.
+     * "NOLANGUAGE" gives NOLANGUAGE. Any other constant, a message that names no constant, or a
+     * missing message gives null.
      */
-    private PrinterResponseDTO getErrorCodeFromExceptionMessage(Exception ex) {
-        PrinterResponseDTO response = new PrinterResponseDTO();
-        response.setDetailMessage(((ServerArchipelException) ex).getOriginalMessage());
-        try {
-            // valueOf throws IllegalArgumentException when the message is not an exact constant
-            // name, which the catch below turns into null.
-            switch (PrintingStatusCode.valueOf(ex.getMessage())) {
-                case INVALIPNNR -> {
-                    response.setErrorCode(PrinterResponseDTO.ErrorCode.NOTENRNOTFOUND);
-                    return response;
-                }
-                // This case does not return inside the switch; it falls out to the return after
-                // the try block.
-                case NOLANGUAGE -> response.setErrorCode(PrinterResponseDTO.ErrorCode.NOLANGUAGE);
-                default -> {
-                    return null;
-                }
-            }
-        } catch (IllegalArgumentException iae) {
+    private PrinterResponseDTO getErrorCodeFromExceptionMessage(ServerArchipelException ex) {
+        String status = ex.getMessage();
+        // Map.of rejects a null key even on lookup, so a missing message never reaches the map.
+        PrinterResponseDTO.ErrorCode errorCode = status == null ? null : ERROR_CODES_BY_STATUS.get(status);
+        if (errorCode == null) {
             return null;
         }
+        PrinterResponseDTO response = new PrinterResponseDTO();
+        response.setErrorCode(errorCode);
+        response.setDetailMessage(ex.getOriginalMessage());
         return response;
     }
 
